EmptyView is where load failures end up on screen, yet it leaves no trace in the log. A caught Throwable becomes an icon and a short text, or a blank text when it has no message, and its type and causes are lost. A child missing from view_empty is either skipped silently or ends in a cast failure that does not say which id was absent. We want logcat to show which failure was displayed and as what, which layout children are missing, and, when debug logging is enabled, how the view moved between states. What users see must stay the same.

EmptyView is the last stop for a failure. BaseListView passes its throwable to setError, and once that call returns the view holds only an icon and a string. In the fallback branch the icon is icon_server_error and the text is error.message, so neither the exception type nor its cause survives. Nothing in setError writes to the log, so anyone looking into a strange empty page has only the screen to go on. Whether BaseListView logs the throwable itself still has to be checked, but the view should not depend on it.

The fallback branch shows the problem best. Take setError with a RuntimeException that has a null message and wraps SocketTimeoutException("timeout"). Today rl_status becomes visible, the server icon is set and text.text receives null, so the user sees an icon with no words and the log has nothing. With the new code the screen is identical, and an error-level line reads: setError: java.lang.RuntimeException, caused by java.net.SocketTimeoutException: timeout, no text shown. That line explains both the blank text and why a network problem appears under a server icon.

I log once, after the icon and text have been chosen, rather than inside each branch. At that point I can read text.text and record what the user really sees, including the empty case, without repeating any displayed string in the logging code. A branch introduced later is covered without anyone remembering to log in it. It also leaves the choice of icon and text alone, which matters because this work must not alter the display.

Severity needs some thought. A timeout, an unknown host, a refused connection or an HTTP error response is everyday life on a phone, and logging those as errors would bury the interesting ones. They go out as warnings. Everything else, including any IllegalStateException, goes out as an error, because it may well be a fault in our own code that is merely presented to the user as trouble elsewhere. Both levels pass the throwable along so that logcat can print the stack trace.

The platform Log class has a quirk here: it prints no stack trace when an UnknownHostException is in the cause chain. Relying on the throwable argument alone would therefore lose detail in the commonest offline case, and would lose even more when that exception is wrapped in another. So the message itself carries the exception's toString and names its causes. Cause chains can in principle loop, so I stop after five; the stack trace still covers deeper ones whenever Log prints it.

The second gap is the layout. setError casts getCachedView(R.id.rl_status) and getCachedView(R.id.rl_loading) to RelativeLayout, and the comment in setStatus says the casts there throw if the layout does not match. When one of these ids is absent, getCachedView returns null and the cast fails. Both casts target the same type, so the exception text cannot tell which id was the culprit. If rl_loading were missing, today we would get only that cast failure; with the change a warning saying "no view rl_loading in EmptyView" comes just before it.

I put that warning in getCachedView rather than around each cast, since that is where the null first appears and every lookup through it benefits. The method stores even a null result, and a stored null reads back as a miss, so a missing id is searched for again on each call. A plain warning there would repeat endlessly. Checking containsKey before the store makes the first miss the only one reported for a given id in a given view, while the lookup, the stored value and the returned value stay as they are.

The method is public and takes any Int, so I cannot assume the number is a real resource. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must never become a new crash. The helper catches exactly that exception and falls back to the hexadecimal value, which can still be compared with the generated resource ids.

iconView and messageView are the quieter half of the same problem. They are nullable fields filled by findViewById, and setStatus probably writes to them through safe calls, so a missing iv_empty or tv_empty would show up as an absent icon or message with no failure at all. An init block placed right after the two fields checks them once per instance. Kotlin runs it after the property initialisers above it, so both lookups have finished by then, and it runs with either constructor.

The third piece is the sequence of states. A page stuck on loading raises the question of whether setStatus or setError was ever called afterwards, and that cannot be answered today. I keep a small private string describing the latest requested content and log old and new values when either setter starts. Logging at the start means a call that then fails on a cast still leaves its intention behind. For MagicExchangeActivity, which creates the view and sets STATUS_LOADING straight away, the line shows initial -> STATUS_LOADING.

These transitions are frequent and only useful during an investigation, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the EmptyView tag. The line also includes an identity hash, because several of these views can exist at once and their sequences would otherwise mix. The remembered string is updated even while debug output is off, so enabling it midway still gives a correct previous state.

A test needs a real or simulated Android environment, probably Robolectric or an instrumented run, because the class inflates a layout. It should pin that the RuntimeException case above yields one error entry naming the timeout and leaves the text empty, and that a SocketTimeoutException yields a warning instead. It should also ask getCachedView twice for an id the layout lacks and expect null both times with a single warning. Finally, both setters must still return the same view, since callers chain on the result.

@@ -9,7 +9,9 @@
 package com.prirara.uilibrary.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,21 @@
      */
     private var iconView: ImageView? = rootView.findViewById(R.id.iv_empty)
     private var messageView: TextView? = rootView.findViewById(R.id.tv_empty)
+
+    /**
+     * Names the content requested last. It is used only in the log.
+     */
+    private var shownContent: String = "initial"
+
+    init {
+        // setStatus skips a missing icon or text silently, so the gap is reported here.
+        if (iconView == null) {
+            Log.w(TAG, "view_empty has no iv_empty, setStatus shows no icon")
+        }
+        if (messageView == null) {
+            Log.w(TAG, "view_empty has no tv_empty, setStatus shows no message")
+        }
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -64,6 +81,7 @@
      * 根据状态切换加载中、提示图片和提示文字的显示。
      */
     fun setStatus(status: EmptyStatus): EmptyView {
+        logTransition(status.name)
         // Every content status shows rl_status and hides rl_loading, then sets the icon and text.
         // The casts require both ids to be RelativeLayouts in view_empty; otherwise they throw.
         // setStatus never changes the visibility of the icon or the text.
@@ -163,6 +181,7 @@
      * 根据异常类型显示对应的提示图片和文字。
      */
     fun setError(error: Throwable): EmptyView {
+        logTransition("error " + error.javaClass.name)
         (getCachedView(R.id.rl_status) as RelativeLayout).visibility = View.VISIBLE
         (getCachedView(R.id.rl_loading) as RelativeLayout).visibility = View.GONE
 
@@ -198,6 +217,7 @@
                 text.text = error.message
             }
         }
+        logError(error, text.text)
 
         return this
     }
@@ -214,9 +234,65 @@
         var viewT: View? = viewCache!![viewId]
         if (viewT == null) {
             viewT = findViewById(viewId)
+            // A stored null marks the id as reported, so each absent id is logged only once.
+            if (viewT == null && !viewCache!!.containsKey(viewId)) {
+                Log.w(TAG, "no view ${idName(viewId)} in EmptyView")
+            }
             viewCache!![viewId] = viewT
         }
         return viewT
     }
 
+    /**
+     * Logs the move from the previous content to the next one. The hash tells apart several
+     * views that are alive at the same time.
+     */
+    private fun logTransition(next: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "EmptyView@$instance: $shownContent -> $next")
+        }
+        shownContent = next
+    }
+
+    /**
+     * Keeps in the log what the icon and the short text drop: the type, message and causes.
+     */
+    private fun logError(error: Throwable, shown: CharSequence?) {
+        val detail = StringBuilder("setError: ").append(error.toString())
+        // Log prints no stack trace if an UnknownHostException is in the chain, so the causes
+        // are named in the message itself.
+        var cause = error.cause
+        var depth = 0
+        while (cause != null && depth < MAX_LOGGED_CAUSES) {
+            detail.append(", caused by ").append(cause.toString())
+            cause = cause.cause
+            depth++
+        }
+        if (shown.isNullOrEmpty()) {
+            detail.append(", no text shown")
+        } else {
+            detail.append(", shown as \"").append(shown).append("\"")
+        }
+        when (error) {
+            // Everyday connection trouble is a warning, and anything else may be our own fault.
+            is HttpException, is SocketTimeoutException,
+            is UnknownHostException, is ConnectException -> Log.w(TAG, detail.toString(), error)
+            else -> Log.e(TAG, detail.toString(), error)
+        }
+    }
+
+    private fun idName(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    companion object {
+        private const val TAG = "EmptyView"
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
 }
